A child tap in an expandable row reports the row index that was stored in parentPosition at some earlier time. If rows are inserted, removed or moved in the outer list without this row being bound again, or if the index was never set, the listener receives the index of a different section and may act on the wrong one.

A child tap should report where the row sits in the outer list at the moment of the tap. A tap on a row that has no valid position there, for example one just removed, should be ignored. Outside a RecyclerView, parentPosition should still be reported.

The cell receives child taps in onClick and passes them to itemClickListener.onChildClick with the child item, parentPosition and the child position. parentPosition is a plain property that starts at 0 and changes only when somebody assigns it. The comments make the binder responsible for that, so the value is a snapshot from bind time, while a tap can come much later.

That snapshot is the cause of the problem. A RecyclerView does not bind a row again merely because rows above it were inserted, removed or moved; it only shifts the positions it tracks itself. The cell stays on screen with its old parentPosition. A binder that forgets the assignment causes the same kind of error, because every such row then claims to be row 0. The receiving method calls this argument headerPosition, so a listener probably uses it to look up a section, and a wrong index would silently select another one.

Take a cell bound at row 4, with parentPosition set to 4, and a child tapped at position 2. Right after binding, the present code calls onChildClick(item, 4, 2), which is correct. If one row is then inserted at the top and announced as an insertion, the cell is row 5, but the present code still sends 4 and the new code sends 5. If parentPosition was never assigned, the present code sends 0 for the cell at row 4, while the new code sends 4.

I could require the owning adapter to refresh parentPosition after every structural change, but that would force extra binds and leave the cell open to the same mistake. Turning parentPosition into a computed property would also work for taps, yet it would change what anyone who assigns it and reads it back gets. I prefer to leave the property as it is and ask the outer list for the position when the tap arrives. RecyclerView already offers getChildAdapterPosition for this, and it takes pending adapter updates into account, so the index matches the adapter's data even before the next layout.

This relies on the cell being a direct child of the outer list. ParentViewHolder passes the cell to BaseViewHolder as its view, so the cell is most likely the item view, and its parent is then the RecyclerView. If the parent is something else, or there is none yet, no list can answer, and I fall back to the stored parentPosition. That keeps the property useful for a cell placed in another container, and its 0 default still applies there.

The case that needs a decision is NO_POSITION. The list returns it for a row that has been removed but is still animating out, and between a full data-set change and the following layout. Falling back to parentPosition here would bring the stale index back exactly when it is most likely wrong, and passing on -1 would push the problem to every listener. I ignore the tap instead. The helper returns null for this case, which keeps it distinct from the fallback, and onClick returns without calling the listener. A null itemClickListener still means that nothing happens.

The child position and the item pass through untouched, since they come from the child adapter. The comments do have to change: the file header says that the owning adapter must set parentPosition, and the property comment says that the value is reported with every child click. Both become false for a cell inside a RecyclerView. One point to check is whether the outer list ever combines several adapters, because the list-wide position would then differ from the position within one adapter. With a single adapter the two are equal.

A test should put cells in a real RecyclerView, insert a row above a bound cell without binding that cell again, and expect the shifted index on a child click. It should also cover a cell whose parentPosition was never set, a removed row whose click must not reach the listener, and a cell outside any RecyclerView that still reports its assigned parentPosition.

@@ -2,8 +2,10 @@
  * A list row that shows a title in an expandable layout and, in the layout's second part, a nested
  * vertical list of child items filled by ExpandableChildAdapter. setDataSource passes a
  * CollapsibleSection to that child adapter, and isExpanded(Boolean) opens or closes the layout.
- * Child taps come back through onClick, which forwards them to itemClickListener together with
- * parentPosition. The owning adapter therefore has to set parentPosition when it binds the row.
+ * Child taps come back through onClick, which forwards them to itemClickListener together with the
+ * position the row has in the outer list at that moment. The position is asked from the outer
+ * RecyclerView, so it stays right when rows move without being bound again. parentPosition is only
+ * the fallback for a cell that is not placed directly in a RecyclerView.
  */
 package at.torvaria.landsalzburgapp.view.bezirk
 
@@ -26,8 +28,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ExpandableChildAdapter.OnItemClickListener<T> {
 
     /**
-     * Index of this row in the outer list, reported with every child click; it stays 0 unless the
-     * binder sets it.
+     * Fallback index of this row, reported with a child click only while the cell is not a direct
+     * child of a RecyclerView; it stays 0 unless the binder sets it. Inside a RecyclerView the
+     * current adapter position is reported instead, because this value goes stale as soon as rows
+     * above are inserted or removed.
      */
     var parentPosition = 0
 
@@ -68,6 +72,17 @@
         }
     }
 
+    /**
+     * Position of this row at the time of the call. Returns null if the outer list has no valid
+     * position for it, e.g. because the row was removed and is still animating out.
+     */
+    private fun currentParentPosition(): Int? {
+        val outerList = parent as? RecyclerView ?: return parentPosition
+        val rowPosition = outerList.getChildAdapterPosition(this)
+
+        return if (rowPosition == RecyclerView.NO_POSITION) null else rowPosition
+    }
+
     fun setTitle(text: String?) {
         binding.expandable.parentLayout.findViewById<TextView>(R.id.textView_title).text = text
     }
@@ -77,10 +92,15 @@
     }
 
     /**
-     * Example: with parentPosition 4, a child reported at position 2 yields onChildClick(item, 4,
-     * 2). Nothing happens while itemClickListener is null.
+     * Example: while this row is at position 4 of the outer list, a child reported at position 2
+     * yields onChildClick(item, 4, 2). After a row is inserted above, the same tap yields
+     * onChildClick(item, 5, 2). Nothing happens while itemClickListener is null or while the outer
+     * list has no valid position for this row.
      */
     override fun onClick(adapter: ExpandableChildAdapter<T>, itemRes: T, position: Int) {
-        itemClickListener?.onChildClick(itemRes, parentPosition, position)
+        val listener = itemClickListener ?: return
+        val headerPosition = currentParentPosition() ?: return
+
+        listener.onChildClick(itemRes, headerPosition, position)
     }
 }
